When an attempt to activate an offer fails, the card falls back to the activate button and says nothing, so the shopper cannot tell that the tap failed or why. Let a screen pass a failure message for the card to show beneath the button. The screen should also be able to say that another attempt is pointless, in which case the button disappears and only the message remains. The message must not show during a new attempt or after success, and a failed tap must not count as a fresh activation later. Screens that pass nothing keep today's behaviour.

OfferButtons knows two facts about an offer, isActivated and isActivating, and from them it picks one of three branches: the spinner, the status row or the activate button. A failed attempt has no representation there. When the parent sets isActivating back to false and isActivated is still false, the last branch is chosen again and the card looks exactly as it did before the tap. The shopper sees a spinner come and go, and nothing explains the result.

There is a second, quieter consequence. The activate button sets activatedInSession to true before it calls onActivate, and nothing in these lines ever sets it back to false. The flag is meant to mark a fresh activation, because the status row receives it as animateActivation. After a failed tap it still says true. If the offer later turns out to be activated by some other route, the card plays the slide-in as though the tap had succeeded.

Take isActivated = false and isActivating = false after one failed tap. Under the present lines, the card shows the activate button at full height with no text about the failure, and activatedInSession is true. If isActivated then becomes true, OfferStatusRow gets true and animates. Under the new lines, with a failure whose message is "Could not activate, try again" and canRetry left at its default, the button stays and the message appears under it. activatedInSession goes back to false, so a later activation from elsewhere shows the status row without the animation.

The second example is a failure with the message "This offer has ended" and canRetry = false. Today a screen has no way to express this, and the card keeps inviting a tap that cannot succeed. With the new lines, finalFailure is true, the box that holds the button shrinks to 0.dp, the activate branch is skipped, and only the message remains.

I model the failure as one small value, OfferActivationFailure, rather than as two loose parameters. A separate canRetry flag next to a nullable message would allow combinations that mean nothing, such as "cannot retry" with no failure at all. It is a data class, so two failures with the same contents compare as equal when the parent rebuilds the value on each recomposition. The caller supplies the text, because only the caller knows why the activation failed, and I do not want to assume that a suitable entry exists in AppStrings.

The alternative would be for OfferButtons to infer failure by itself, by watching isActivating go from true to false while isActivated stays false. I reject that for two reasons. A parent might clear one flag slightly before it sets the other, which would flash a false error on a successful activation. The card would also have no reason to give and no way to know whether a retry makes sense.

The parent owns the failure, so it may still be set when the next attempt starts. I therefore drop it with takeUnless whenever isActivating or isActivated is true. The message hides during a retry even if the parent has not cleared it, and it also hides after success. The order of the existing branches does not matter here, because failure is null in both the loading and the activated case, and the box then keeps its normal button height.

The session flag is cleared in a LaunchedEffect keyed on hasFailed. With that key, a retry works as intended. The tap sets the flag to true while hasFailed is already true, and this does not restart the effect. When isActivating becomes true, hasFailed becomes false and the effect does nothing. If the attempt succeeds, the flag is still true and the slide-in plays. If it fails, hasFailed becomes true again and the flag is cleared. A parent that never reports isActivating between two failures would leave the flag set after the second tap. The worst result of that is an unnecessary animation, so I accept it.

The message goes below the box and not inside it. The box has a fixed height taken from DesignSystem.spacing.buttonHeight, so a message inside it would be clipped or would squeeze the button. The surrounding Column sets no height of its own, so a message of several lines can take the room it needs. For a final failure I set the height of the box to 0.dp, because an empty box at button height would leave a gap above the message.

The row fades and expands when it appears, and it reverses this when it goes. AnimatedVisibility keeps composing its content during the exit, and at that point the message is already null. Without further care the text would vanish at once while an empty strip shrank. ActivationFailureRow therefore remembers the last message it showed and falls back to it during the exit.

A blank message shows no row, since a tinted strip without words would only confuse. The failure itself still counts, so the session flag is cleared, and canRetry = false still removes the button. A blank message together with canRetry = false would leave the button area empty, and I note beside the class that the message has to be ready to show. For styling I use the title typography on a light tint of the accent colour, both from DesignSystem, instead of guessing at an error colour token.

A sighted shopper sees the message, but someone using a screen reader has the focus on the button and could miss it. The text is therefore marked as a polite live region, which asks the screen reader to announce it without interrupting. Whether a newly inserted node is announced on every supported platform version still has to be checked on a device.

Both OfferButtons and OfferCard take the new value as a last parameter that defaults to null. Calls with named or positional arguments keep compiling, and with null the branches, the box height and the session flag behave as they do now. One form of call is affected: onShopNow and onTapShopNow are no longer the last parameters, so a call that passes either of them as a lambda outside the parentheses would have to move it inside. Calls with this many arguments probably use names, but it is worth a search before merging.

Compose UI tests should pin down five cases. With a retryable failure, both the message and the activate button are present. With canRetry = false, the button is gone and the message remains. With the failure still set and isActivating or isActivated true, the message is absent once the exit animation has ended. After a tap, a failure and then an activation from elsewhere, the shop-now action is there without a slide-in, whereas after a tap, a failure, a second tap and a success it slides in. With no failure passed, no message row appears and the button area keeps its height.

@@ -1,11 +1,12 @@
 /*
  * Renders an offer card with an optional image, two optional labels, an expiration line whose link
  * opens details, and a button area for activating the offer. OfferCard stacks these pieces and
- * passes the activation state and callbacks down to OfferButtons. OfferButtons shows a loading
- * button, an activate button or a status row, and it remembers whether activation was tapped in
- * this session. OfferStatusRow uses that to slide the shop-now action in only for fresh
- * activations. The file also has plain helpers that build element wrappers and check them for a
- * required flag.
+ * passes the activation state, an optional activation failure and the callbacks down to
+ * OfferButtons. OfferButtons shows a loading button, an activate button or a status row, and it
+ * remembers whether activation was tapped in this session. OfferStatusRow uses that to slide the
+ * shop-now action in only for fresh activations. After a failed attempt OfferButtons forgets the
+ * tap and shows the failure message, and it drops the activate button if a retry is pointless.
+ * The file also has plain helpers that build element wrappers and check them for a required flag.
  */
 package app.offer
 
@@ -20,8 +21,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
@@ -49,6 +53,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -65,14 +71,29 @@
     isActivated: Boolean,
     isActivating: Boolean,
     onActivate: () -> Unit,
-    onShopNow: () -> Unit
+    onShopNow: () -> Unit,
+    activationFailure: OfferActivationFailure? = null
 ) {
     val activationHandled = rememberSaveable { mutableStateOf(false) }
-    // Saved across recomposition and state restore, and set only by the activate button here, so
-    // offers that arrive already activated show the status row without the slide-in animation.
+    // Saved across recomposition and state restore. Only the activate button here sets it, and
+    // only a failed attempt clears it, so offers that arrive already activated show the status row
+    // without the slide-in animation.
     val activatedInSession = rememberSaveable { mutableStateOf(false) }
+    // The parent may still hold the last failure when the next attempt starts or succeeds, so the
+    // failure counts only while neither flag is true.
+    val failure = activationFailure?.takeUnless { isActivating || isActivated }
+    val hasFailed = failure != null
+    val finalFailure = failure != null && !failure.canRetry
+    // Keyed on hasFailed, so a retry tap that sets the flag again is not undone while the old
+    // failure is still showing; only the next failure clears it.
+    LaunchedEffect(hasFailed) {
+        if (hasFailed) activatedInSession.value = false
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(top = DesignSystem.spacing.medium)) {
-        Box(modifier = Modifier.height(DesignSystem.spacing.buttonHeight)) {
+        // After a final failure the box is empty, so it gives up its height and leaves no gap
+        // above the message.
+        val buttonAreaHeight = if (finalFailure) 0.dp else DesignSystem.spacing.buttonHeight
+        Box(modifier = Modifier.height(buttonAreaHeight)) {
             // Loading is checked before isActivated, so the spinner wins while both flags are
             // true; the empty text keeps the button's layout while the loader shows.
             if (isActivating) {
@@ -89,7 +110,7 @@
                     activationHandled.value = true
                 }
                 OfferStatusRow(onShopNow, activatedInSession.value)
-            } else {
+            } else if (!finalFailure) {
                 // The session flag is set before onActivate, so by the time the parent reports
                 // isActivated the status row receives animateActivation = true.
                 StyledButton(
@@ -102,6 +123,8 @@
                 )
             }
         }
+        // Placed outside the fixed-height box, so a message of several lines is not clipped.
+        ActivationFailureRow(message = failure?.message)
     }
 }
 
@@ -161,6 +184,43 @@
     }
 }
 
+// Describes a failed activation attempt. The message is shown exactly as given, so it has to be
+// localised and ready to show. canRetry = false is meant for offers that can no longer be
+// activated, and it takes the activate button away.
+data class OfferActivationFailure(
+    val message: String,
+    val canRetry: Boolean = true
+)
+
+@Composable
+fun ActivationFailureRow(message: String?) {
+    // A blank message counts as none, so the card never shows an empty tinted strip.
+    val shownMessage = message?.takeUnless { isBlank(it) }
+    // AnimatedVisibility still composes its content during the exit animation, when the message is
+    // already gone. The last text is kept, so the row leaves together with its words.
+    var lastMessage by remember { mutableStateOf(shownMessage) }
+    LaunchedEffect(shownMessage) {
+        if (shownMessage != null) lastMessage = shownMessage
+    }
+    val enter = fadeIn(tween(300)) + expandVertically(expandFrom = Alignment.Top)
+    val exit = fadeOut(tween(300)) + shrinkVertically(shrinkTowards = Alignment.Top)
+    AnimatedVisibility(visible = shownMessage != null, enter = enter, exit = exit) {
+        // The first padding is the gap to the button, the second one is the inset of the text. The
+        // polite live region asks screen readers to announce the failure without interrupting.
+        Text(
+            text = shownMessage ?: lastMessage.orEmpty(),
+            modifier = Modifier
+                .padding(top = DesignSystem.spacing.small)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(DesignSystem.spacing.extraSmall))
+                .background(DesignSystem.toColor(DesignSystem.colors.accent).copy(alpha = 0.12f))
+                .padding(DesignSystem.spacing.small)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = DesignSystem.toTextStyle(DesignSystem.typography.title)
+        )
+    }
+}
+
 // Resolved grants access, pending denies it; otherwise the required flag must be listed.
 fun evaluateAccess(
     requirementFlag: ElementWrapper,
@@ -254,7 +314,8 @@
     isActivating: Boolean?,
     onTapActivate: (String) -> Unit,
     onTapDetails: () -> Unit,
-    onTapShopNow: () -> Unit
+    onTapShopNow: () -> Unit,
+    activationFailure: OfferActivationFailure? = null
 ) {
     // Padding comes before clip and background, so it acts as an outer margin, and the rounded
     // corners bound the card colour.
@@ -295,8 +356,10 @@
                 isActivated = isActivated,
                 isActivating = isActivating!!,
                 onActivate = { onTapActivate(offerId) },
-                onShopNow = onTapShopNow
-            )
-        }
-    }
-}
+                onShopNow = onTapShopNow,
+                // Passed on as it is; OfferButtons decides when the failure is shown.
+                activationFailure = activationFailure
+            )
+        }
+    }
+}
